When the settings archive breaks off, is damaged or fills the disk halfway through unpacking, the cache directory is left with a cut-off or corrupt file in place of the good one that was there, possibly next to other files already taken from the new archive. An unpack that fails while the archive is still being read should leave the earlier files exactly as they were, and should still report a full disk as such. It is acceptable that a reload then needs room for the old and new files at once. Successful unpacks keep their result.

The loop in unpack opens a FileOutputStream straight on the target file, and that truncates whatever is there before the first byte of the new content has been read. If the zip stream or the disk then fails, the IOException lands in the catch block, which sets state, logs and returns false. Nothing there repairs the target, so the old content is gone and the new content is incomplete.

Take a directory with an app.sydalio of 40000 bytes and an archive whose stream breaks off just after one full 8192-byte buffer has been written. Today the method returns false with PARSING_ERROR and app.sydalio is 8192 bytes long. The caller learns that the reload failed, but the settings that worked a moment ago no longer exist. With the new lines those 8192 bytes sit in a separate part file, which is deleted, and app.sydalio still has its 40000 bytes.

A second case is less obvious. ZipInputStream only checks an entry's checksum once it reaches the end of that entry, so a damaged entry can be written completely before the exception arrives. With two entries, the first sound and the second failing its checksum, the present code replaces both files, the second with bad data, and returns false. Afterwards neither file holds its earlier content. Under the new lines neither target has been touched when the exception comes, so both keep it.

That second case decides the shape of the fix. Replacing each file as soon as its own entry is complete would cure the truncation, but it would still leave a mix of new and old files when a later entry fails. A settings file and its language files probably belong together, so I want the whole archive read before any name changes hands. Simply deleting the half-written file in the catch block is smaller still, but it cannot bring back the content that truncation has destroyed.

So every entry goes into a part file made with File.createTempFile in the same directory as its target, and a LinkedHashMap remembers which target each part belongs to. After the loop, moveIntoPlace renames them. Staying in the same directory means the move is a plain rename on one file system, which on Android replaces an existing file. Generated names also avoid a clash with an archive entry that happens to carry whatever fixed suffix I might have picked. The map keeps archive order, so if a name occurs twice the later entry still wins, as it does when files are overwritten one after another.

The full-disk check needs care. The catch block decides between NO_MEMORY_LEFT and PARSING_ERROR partly from getUsableSpace, comparing it with the buffer length, and partly from ENOSPC in the message. If the part files were deleted first, the space they occupy would be free again and the first test could miss a disk that was full a moment earlier. I therefore discard them in a finally block, which runs after the catch body has measured the space. ALInternal checks for NO_MEMORY_LEFT and ALDatabase switches on the state, so this distinction has to survive.

The finally block also covers an unchecked exception, for example one that getNextEntry may raise for a malformed entry name. Such an exception still propagates as it does now, but it leaves no part files behind. On success discard runs too, and by then every part has been renamed, so delete finds nothing under the old name and merely returns false. That saves tracking which parts have already moved.

There are costs. Truncating first gives the old file's space back before the new content is written, whereas now both sets exist side by side until the renames. A reload on a nearly full disk can therefore end as NO_MEMORY_LEFT where it would have squeezed through before. I accept that, since the earlier files remain, and the method's comment says so. A process killed in mid-unpack can also leave part files in the directory. ALDatabase already calls clear with recursive set on that same cache directory, and that removes them along with everything else.

The renames are not one atomic step. If renameTo returns false for some target, for instance because a directory has that name, the targets before it have already been replaced. moveIntoPlace then throws an IOException, so the method still returns false through the usual path. That window is far smaller than the time spent inflating and writing, and keeping backups to close it would cost more than it gains here.

A test should start with known files in a temporary directory and unpack a two-entry archive cut off inside the second entry. It should expect false, PARSING_ERROR, both old contents byte for byte and no extra files. A sound archive over the same directory should return true and yield the new contents, again with nothing left over. An empty archive should still give false with PARSING_ERROR, because any stays false and there is nothing to move.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +29,10 @@
     /**
      * Writes every entry of the archive under directory, replacing files of the same name, and
      * closes the stream. A full disk ends as NO_MEMORY_LEFT, any other failure as PARSING_ERROR.
+     * The entries are first written to part files beside their targets and take the final names
+     * only when the whole archive has been read. An archive that breaks off, or a disk that fills
+     * up on the way, therefore leaves the earlier files as they were. Replacing files needs room
+     * for the old and the new ones at the same time.
      * Every entry is written on the first load and on reloads alike; updateNativeSettings does not
      * change that.
      */
@@ -38,6 +44,8 @@
         }
         boolean any = false;
         byte[] buffer = new byte[8192];
+        // Each part file with the file it is to become, in archive order.
+        Map<File, File> parts = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(inputStream)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File file = new File(directory, entry.getName());
@@ -49,7 +57,9 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
+                File part = File.createTempFile("unpack", ".part", parent);
+                parts.put(part, file);
+                try (OutputStream out = new FileOutputStream(part)) {
                     int read;
                     while ((read = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
@@ -57,17 +67,45 @@
                 }
                 any = true;
             }
+            moveIntoPlace(parts);
         } catch (IOException e) {
+            // The space is measured while the part files still occupy theirs. Discarding them
+            // first could make a full disk look like a broken archive.
             File dir = new File(directory);
             boolean full = dir.getUsableSpace() < buffer.length || String.valueOf(e.getMessage()).contains("ENOSPC");
             state = full ? ErrorKind.NO_MEMORY_LEFT : ErrorKind.PARSING_ERROR;
             Logger2.error("Settings archive could not be unpacked: %s", e.getMessage());
             return false;
+        } finally {
+            discard(parts);
         }
         if (!any) {
             state = ErrorKind.PARSING_ERROR;
         }
         return any;
+    }
+
+    /**
+     * Renames the finished part files to their targets, replacing files of the same name. Of two
+     * entries with one name the later wins.
+     */
+    private static void moveIntoPlace(Map<File, File> parts) throws IOException {
+        for (Map.Entry<File, File> move : parts.entrySet()) {
+            File target = move.getValue();
+            if (!move.getKey().renameTo(target)) {
+                throw new IOException("could not replace " + target.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files that were not moved into place. The moved ones no longer exist under
+     * their part name, so nothing happens to them.
+     */
+    private static void discard(Map<File, File> parts) {
+        for (File part : parts.keySet()) {
+            part.delete();
+        }
     }
 
     /**
